When several images are bound to the same preview view in quick succession, each one is decoded independently and the last decode to finish wins, so an older image can replace a newer one and stay there. Overlapping decodes also hold several raw buffers in memory at once.

A view should show its images in the order they were bound and always end on the newest. If images arrive faster than they can be decoded, the outdated ones may be skipped, and their raw buffers should still be freed. The display must keep updating under a steady stream, and zoom and pan must carry over as now.

Today every call to bitmap_bind with a non-null entity and a non-null bitmapData builds its own Observable, converts on Schedulers.io() and delivers the result on the main thread. Nothing connects two calls for the same view. Schedulers.io() can run many tasks in parallel, so the order in which results reach the main thread depends on how long each conversion takes, and not on the order of the binds.

The success callback cannot notice this. It checks that the view is still alive, looks at isSelected, and compares sHeight and sWidth with the entity it was created for. None of these says whether a newer image has already been set. A late result therefore goes through setImage like any other, and it stays on screen until the next bind.

Take image A with a heigth of 1000 and image B with a heigth of 2000, bound to one view in that order while A's conversion is slow. Under the present lines B arrives first and is shown, then A arrives, the sizes differ, the viewport is rescaled back to 1000 and A stays visible although B is the bound value. With the new lines B waits until A has been shown, then B is converted and shown, and the view ends on a source height of 2000.

The obvious fix is to dispose the previous subscription whenever a new image is bound. I reject it because of steady streams. If a conversion takes longer than the gap between two binds, each bind cancels the one before it and the view never shows anything until the stream pauses. The present code at least shows every result, so that would be a regression in exactly the situation that matters.

A sequence number that rejects results older than the one on screen would avoid both the wrong order and the starvation. It would still let conversions pile up, though, each holding a raw buffer and producing a bitmap that may be thrown away. I prefer one running conversion per view and one waiting slot. Order then follows from the structure, and at most two images per view are queued at any time.

The waiting slot keeps only the newest image. With A converting, binding B, C and D leaves D in the slot, while B and C are dropped without being decoded. Today all four are converted, and all four are set unless something fails. With the new lines the view shows A and then D. Skipping B and C is a visible difference, and it is the intended one, because both are outdated before they could be drawn.

Buffer release needs care. The present code sets bitmapData to null after a successful conversion, so every image that converts gives its memory back. An image that is dropped never reaches that point, so offer releases it explicitly when it leaves the slot. A failed conversion leaves bitmapData in place today, and I keep that, so binding the entity again after a failure can still retry.

The present lambda reads it.bitmapData on the IO thread, well after the null check on the main thread. If the same entity is bound twice before the first conversion ends, the second task can find the buffer already cleared and hand null to convert16bit. StackImageJob therefore takes the buffer, width and heigth at bind time. That also protects two views bound to the same entity, because one view's release no longer takes the pixels away from the other view's accepted job.

Because a job remembers its buffer, release clears the entity only while it still holds that same buffer. If a producer puts a new buffer into an entity and binds it again during a conversion, the present code would wipe the new data when the old conversion finishes. The identity check avoids that. For the same reason isSameAs compares both entity and buffer, so a refilled entity counts as a new image.

Binding an image again while it is in progress has two cases. If it is already in the waiting slot, there is nothing to do. If it is the one being converted, it is also the newest request, so anything in the waiting slot is outdated and gets released. With A converting and B waiting, binding A again leaves A as the final image, provided A's buffer has not been released yet. Once it has, the bind stops at the missing-data check, as it does now.

The queue has to be stored per view. A keyed view tag would need a resource id defined elsewhere, and the plain tag could collide with other users, so I use a WeakHashMap keyed by the view. That only works if the value does not hold the view strongly, which is why StackImageQueue keeps a WeakReference. Binding adapters should run on the main thread, and the callbacks are observed there, so the map and the two slots need no locking. If the view disappears, startNext releases the waiting image instead of converting it.

The queue must move on after every outcome, or one bad image would block the view for good. I call startNext from the error callback and from the completion callback. A single-item Observable ends in exactly one of them, so the queue advances once per job. The success callback can still leave early when the view is gone, because completion follows. The next conversion starts only after the current bitmap has been handed to the view, which fixes the display order.

The viewport arithmetic stays as it is and only reads its size from the job. Going from a source height of 1000 to 2000 still moves a centre of (300, 400) to (600, 800) and turns a scale of 2 into 1. One small cost is that the job holds the raw buffer until its callback runs on the main thread, slightly longer than the entity does. That is brief, and the limit on queued images should outweigh it under load.

A test should use a controllable IO scheduler and a laid-out view. It should bind A, B and C before the first conversion runs, then check that A and C are shown in that order and that all three entities have a null bitmapData. Further cases are a failing first image followed by a good one, which must still appear, the same entity bound twice in a row, which must be converted once, and a refilled entity, whose new buffer must survive the release of the old one.

@@ -3,7 +3,8 @@
  * image-stack progress rings and image views. Most adapters ignore a null value and leave the view
  * unchanged, so an unset binding does not reset the widget. bitmap_bind is the one asynchronous
  * path: it turns a raw 16-bit buffer into a bitmap on an IO thread, then sets it on the main
- * thread while keeping the current zoom and pan across updates.
+ * thread while keeping the current zoom and pan across updates. Each view converts one image at a
+ * time, and of the images bound in the meantime only the newest is converted next.
  */
 package com.ixvivio.asiair.bind
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("set_sp_pos")
 fun setSpinnerProcess(view: Spinner, process: Int?) {
@@ -72,25 +74,94 @@
 /**
  * The view's isSelected flag marks whether an image has already been shown. The first result is
  * set plainly and raises the flag, and later results reuse or rescale the saved viewport.
+ *
+ * Images are shown in the order they were bound. An image that is replaced by a newer one before
+ * its conversion starts is skipped, and its raw buffer is released.
  */
 @BindingAdapter("bitmap_bind")
-@SuppressLint("CheckResult")
 fun bitmap_bind(view: SubsamplingScaleImageView, bitmap: StackSharpImageEntity?) {
     if (bitmap != null) {
         LogUtil.e("wss_ss","bitmap_bind")
-        // A weak reference lets the view be collected while conversion runs, and if the view is
-        // gone when the result arrives, the result is dropped.
-        var ref = WeakReference(view)
-        bitmap?.let {
-            // Without raw data there is nothing to decode, so an entity whose buffer was already
-            // cleared by an earlier bind stops here.
-            it.bitmapData ?: return@bitmap_bind
+        val job = StackImageJob(bitmap)
+        // Without raw data there is nothing to decode, so an entity whose buffer was already
+        // cleared by an earlier bind stops here.
+        if (job.data != null) {
+            stackImageQueues.getOrPut(view) { StackImageQueue(view) }.offer(job)
+        }
+    }
+}
+
+/**
+ * One queue per view, used on the main thread only. The keys are weak, so a queue must never hold
+ * its view strongly.
+ */
+private val stackImageQueues = WeakHashMap<SubsamplingScaleImageView, StackImageQueue>()
+
+/**
+ * One bound image. The buffer and its size are taken at bind time, so the job stays usable when
+ * the entity is cleared or refilled before the conversion runs.
+ */
+private class StackImageJob(private val entity: StackSharpImageEntity) {
+    val data = entity.bitmapData
+    val width = entity.width
+    val heigth = entity.heigth
+
+    fun isSameAs(other: StackImageJob?): Boolean {
+        return other != null && entity === other.entity && data === other.data
+    }
+
+    // A buffer that was put into the entity after this job was created is left alone.
+    fun release() {
+        if (entity.bitmapData === data) {
+            entity.bitmapData = null
+        }
+    }
+}
+
+/**
+ * Converts the images of one view one after another. While a conversion runs, only the newest
+ * image bound since then is kept waiting.
+ */
+private class StackImageQueue(view: SubsamplingScaleImageView) {
+    // A weak reference lets the view be collected while conversion runs, and if the view is
+    // gone when the result arrives, the result is dropped.
+    private val ref = WeakReference(view)
+    private var running: StackImageJob? = null
+    private var waiting: StackImageJob? = null
+
+    fun offer(job: StackImageJob) {
+        if (job.isSameAs(waiting)) {
+            return
+        }
+        // The waiting image is outdated now and will never be converted.
+        waiting?.release()
+        waiting = null
+        // The image being converted was bound again, so it is already the newest one.
+        if (job.isSameAs(running)) {
+            return
+        }
+        waiting = job
+        if (running == null) {
+            startNext()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startNext() {
+        if (ref.get() == null) {
+            waiting?.release()
+            waiting = null
+        }
+        val job = waiting
+        waiting = null
+        running = job
+        if (job != null) {
             // decode the 16-bit raw data off the main thread, then release it
-            Observable.just(it).map {
-                val bm = RawToBitMap.convert16bit(it.bitmapData, it.width, it.heigth)
+            Observable.just(job).map {
+                val bm = RawToBitMap.convert16bit(job.data, job.width, job.heigth)
                 val result = ImageSource.bitmap(bm)
                 // The raw pixels are released once the bitmap has been built from them.
-                it.bitmapData = null
+                job.release()
                 result
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,17 +170,17 @@
                     if (imageView.isSelected) {
                         // A size change means the saved viewport refers to the old image, so it is
                         // rescaled before reuse.
-                        if (imageView.sHeight != bitmap.heigth || imageView.sWidth != bitmap.width) {
+                        if (imageView.sHeight != job.heigth || imageView.sWidth != job.width) {
                             // rescale the current viewport to the new image size
                             var args = imageView.state?.let {
                                 var center = it.center
                                 // Both centre coordinates and the scale use the height ratio.
                                 // Going from a source height of 1000 to 2000 moves a centre of
                                 // (300, 400) to (600, 800) and turns a scale of 2 into 1.
-                                var center_x = center.x * bitmap.heigth.toFloat() / imageView.sHeight
-                                var center_y = center.y * bitmap.heigth.toFloat() / imageView.sHeight
+                                var center_x = center.x * job.heigth.toFloat() / imageView.sHeight
+                                var center_y = center.y * job.heigth.toFloat() / imageView.sHeight
                                 ImageViewState(
-                                    it.scale * imageView.sHeight / bitmap.heigth.toFloat(),
+                                    it.scale * imageView.sHeight / job.heigth.toFloat(),
                                     PointF(center_x, center_y), it.orientation
                                 )
 
@@ -130,6 +201,10 @@
                 }, {
                     it.printStackTrace()
                     LogUtil.e("wss_ss","bitmap_bind err")
+                    // A failed image must not block the ones bound after it.
+                    startNext()
+                }, {
+                    startNext()
                 })
         }
 
